The attributes carry the set of type parameters already visited, but the class gives no help in working with it. Today a caller that wants to know whether a type parameter has been seen must handle a null set itself, and one that wants to record another must build the enlarged set by hand and work out the right copy mask. Either is easy to get wrong while walking type parameters that refer to each other. Let callers ask whether a type parameter has been visited and derive attributes with one more recorded, leaving the original untouched. Equality must keep ignoring visited parameters.

The class holds a set of visited type parameters next to the usage, flexibility, flags and default type, yet the only named derivation here is withFlexibility. Its mask of 61 keeps the set as it is, so it offers no way to grow it. The header comment even says the visited parameters appear only in toString, which sums up the gap: the data is carried and printed, but the class offers no operation on it.

Two things are missing. The first is a question: has this type parameter been seen already? The constructor comment allows the set to be null, so anyone calling contains on it directly has to remember a guard. The second is a step forward: the same attributes with one more parameter recorded. That takes a fresh set, a correct mask for copy$default and care not to change the old set. Such a set probably exists to stop a walk through type parameters whose bounds lead back to themselves, and there a forgotten guard or a changed shared set does real harm.

I add hasVisitedTypeParameter for the question and withVisitedTypeParameter for the step. The second follows the shape of withFlexibility and goes through copy$default with a mask, so the class keeps one way of deriving instances. The mask is 47, binary 101111. Only bit 0x10 is clear, so the new set is taken, while bits 2, 4 and 0x20 keep the flexibility, isRaw and the default type. The null and false I pass for those are therefore never used, just as withFlexibility passes placeholders for what it keeps.

I consider adding the parameter straight into the existing set and returning the same instance. That is shorter but wrong for a class whose header calls it immutable: a sibling branch of a walk holding the same attributes would suddenly see a parameter it never visited, and the set a caller passed in may not accept additions at all. So I copy into a new LinkedHashSet, add to that and wrap it with Collections.unmodifiableSet. Each derivation copies into a plain set before wrapping, so wrappers do not pile up over a long chain. The copy costs time proportional to the number of visited parameters, which is probably small.

Take attributes whose set is null and a type parameter T. Under the present lines a caller who writes visitedTypeParameters.contains(T) gets a NullPointerException unless it checks first. With the new method, hasVisitedTypeParameter(T) gives false, because a null set counts as empty. Then withVisitedTypeParameter(T) gives new attributes whose set is [T], while the original still holds null.

Now take attributes whose set is [T] and a second parameter U. Today the caller copies [T] into a set, adds U and calls copy$default with a mask it has to work out; reusing 61 from withFlexibility would silently keep [T], since that mask has 0x10 set. With the new method the result holds [T, U] and the source still holds [T]. Asking for T again on that source returns the very same instance, because there is nothing to record and no reason to copy.

I choose LinkedHashSet over HashSet because toString prints the visited parameters. With insertion order the text reads as the path the walk took, which helps when someone inspects a recursion. When the starting set has no defined order, its elements go in by its own iteration order, and only the ones recorded through the new method are sure to follow in sequence.

The parameter type is Object, since the set is declared as a raw Set and nothing in these lines names an element type. Narrowing it would mean guessing at a class. A null type parameter is refused through getClass, the same idiom withFlexibility and the constructor use, and withVisitedTypeParameter gets that check by asking hasVisitedTypeParameter first. Refusing null also gives the same result whichever kind of set is held, as some sets throw on contains(null) and others do not.

Equality deserves care. The comment in equals says visited parameters are left out, and I leave that as it is. The consequence now matters more: the result of withVisitedTypeParameter equals its source, and the header says hashing leaves the set out too. Anyone keying a map by attributes will not tell the two apart, so I say this beside the comparison and point to the new query. The header sentence claiming the parameters appear only in toString would become false, so I correct it. The constructor comment gains the meaning of a null set and a warning that the passed set is kept, not copied.

A test should pin down that a null set answers false, that recording T on it yields exactly [T] and leaves the source null, and that recording U after T gives both in that order. It should check that recording a known parameter returns the same instance, that flexibility, isRaw, the annotation flag and the default type carry over, and that the derived attributes equal their source although only one of them has the new parameter. A null argument should throw from both methods.

@@ -2,10 +2,13 @@
  * Immutable set of attributes describing how a Java type is used, with a mask-driven constructor
  * and copy that fill unset arguments from defaults or from an existing instance. Equality and
  * hashing cover usage, flexibility, both flags and the default type, but not the visited type
- * parameters, which appear only in toString.
+ * parameters. Those can be queried and extended, so that a walk through type parameters that refer
+ * to each other can tell where it has already been, and they also appear in toString.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
 
     /**
      * Usage and flexibility are null-checked through getClass; the set and the captured type may
-     * be null.
+     * be null. A null set means that no type parameter has been visited yet. The set is kept as
+     * passed, not copied, so it must not be changed afterwards.
      */
     public TypeAttributes2(TypeUsage typeUsage, TypeFlexibility typeFlexibility, boolean isRaw, boolean isForAnnotationParameter, Set set, CapturedType capturedType) {
         typeUsage.getClass();
@@ -76,6 +80,39 @@
         return TypeAttributes2.copy$default(this, typeFlexibility, false, null, null, 61);
     }
 
+    /**
+     * Tells whether the given type parameter is among the visited ones. A null set counts as empty,
+     * so the answer is then false. The type parameter itself must not be null.
+     */
+    public final boolean hasVisitedTypeParameter(Object typeParameter) {
+        typeParameter.getClass();
+        Set set = this.visitedTypeParameters;
+        return set != null && set.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also count the given type parameter as visited; everything else is
+     * taken over from this instance, which stays as it is. If the type parameter has been visited
+     * already, this instance itself is returned. For example, visited parameters [T] and the
+     * argument U give [T, U].
+     */
+    public final TypeAttributes2 withVisitedTypeParameter(Object typeParameter) {
+        if (this.hasVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        // The old set may be shared with other attributes, so it is copied and never added to.
+        // Insertion order is kept to let toString show the parameters in the order of the visits.
+        Set<Object> extended = new LinkedHashSet<Object>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        Set visited = Collections.unmodifiableSet(extended);
+        // 47 is binary 101111: bit 0x10 is clear, so the new set is used, while bits 2, 4 and 0x20
+        // keep the flexibility, isRaw and the default type.
+        return TypeAttributes2.copy$default(this, null, false, visited, null, 47);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof TypeAttributes2)) {
@@ -83,7 +120,8 @@
         }
         TypeAttributes2 typeAttributes2 = (TypeAttributes2)object;
         // visitedTypeParameters is left out, so attributes that differ only in visited parameters
-        // compare equal.
+        // compare equal. This holds for the result of withVisitedTypeParameter and its source too:
+        // a map keyed by attributes does not tell them apart, only hasVisitedTypeParameter does.
         return Intrinsics.areEqual(typeAttributes2.defaultType, this.defaultType)
                 && typeAttributes2.howThisTypeIsUsed == this.howThisTypeIsUsed
                 && typeAttributes2.flexibility == this.flexibility
